Loading a category page is written out three times: once for the first page when the categories arrive, once when a page is swiped to, and once when a tab in the column indicator is tapped. The tap handler also repeats the swipe handler's index and category bookkeeping word for word. Any change to how a page is loaded, such as a new argument, must be made in all three places and can drift between them. Loading a page should have one definition, and both selection paths should share it. What gets loaded, and when, must stay exactly as it is.

The activity builds one XHomeViewNew per category and fills a page by calling loadData with five values: the category's catid, the slide catid from findSlideCatId, the parent name that StringTool.getParentCatName derives from the category's full path, the inherited label, and a filter string. That five-argument call appears three times. In showCategories it loads page 0 with a literal "" filter. In selectPage, which the PageChangeListener runs on every onPageSelected, it loads page i with subFilter. In ItemSelectedListener.onItemSelected it loads the tapped position with subFilter.

The three copies are not written the same way. Each takes the catid from categories.get(i) or categories.get(position), but takes the slide catid and the full path from currentCategory. These are the same object only because currentCategory is assigned categories.get of the same index just before, or, for page 0, just before the loop. Nothing in the call itself enforces that. If someone reorders those lines, or passes a different category, the catid and the other two values can come from different categories without any visible sign.

The tap handler is also a near-copy of selectPage. After viewPager.setCurrentItem(position) it sets currentIndex and currentCategory, fetches the view through pagerAdapter.getView(position), and runs the same loadData call with subFilter. The four statements of selectPage are repeated with position in place of i.

I plan two steps. First, I add a small private helper that takes the page view, the category and the filter, and makes the loadData call with all category-derived values read from that one category argument. That makes it impossible to mix categories inside a call. Second, the tap handler calls setCurrentItem and then selectPage(position), so index and category bookkeeping has one definition.

An alternative is one method that does everything: set currentIndex and currentCategory, fetch the view from the adapter, and load. The first page rules this out. In showCategories, page 0 is loaded before the view is added to pageViews and before updatePagerAdapter runs, so the adapter cannot hand that view back yet. Page 0 also deliberately receives "" rather than subFilter, as the field comment on subFilter says. Routing page 0 through selectPage would change both the load order and the filter argument. The helper therefore takes the view and the filter explicitly. showCategories passes xh, currentCategory and "", and selectPage passes the adapter's view, currentCategory and subFilter.

I also considered ending the double load on taps. When the tapped position differs from the current page, setCurrentItem fires onPageSelected, which already runs selectPage, and then the tap handler loads the same page again. The obvious fix compares viewPager.getCurrentItem() with position and skips the second call. But that removes a loadData call callers get today, and XHomeViewNew.loadData may rely on being called again, for example to refresh. This task is about duplication, not behaviour, so I keep the double load and make it explicit: the handler still calls selectPage after setCurrentItem. I extend the existing comment to say why. Tapping the tab that is already shown fires no onPageSelected, so without that call a re-tap would load nothing, whereas today it reloads.

Two examples with the new lines. Suppose the user is on page 0 and taps the indicator at position 2. Today, setCurrentItem(2) fires onPageSelected(2). That slides the indicator and runs selectPage(2), which sets currentIndex to 2 and currentCategory to categories.get(2) and loads page 2 with subFilter. The handler then sets the same two fields again and loads page 2 a second time with the same arguments, so there are two loadData calls with identical arguments. Under the new lines, onPageSelected(2) runs selectPage(2), then the handler runs selectPage(2) again, which gives the same two calls with the same arguments and the same final field values.

In the second example the user is on page 1 and taps position 1. Today there is no onPageSelected, and the handler loads page 1 once with subFilter and sets currentIndex to 1. Under the new lines, the handler's selectPage(1) does exactly that, once.

For the first page, showCategories today passes categories.get(0).getCatid() together with findSlideCatId(currentCategory) and the parent name from currentCategory.getFull_path(), where currentCategory is categories.get(0). The helper receives currentCategory and reads all three values from it, so the arguments are identical. The call still happens inside the i == 0 branch, before pageViews.add and before updatePagerAdapter, so the ordering is unchanged.

Edge cases are the same as today. The selection handlers can only run after showCategories has set up the indicator and pager, which happens only when categories is not null, so categories.get in selectPage sees the same list the tap handler used. pagerAdapter.getView(position) in the old handler and pagerAdapter.getView(i) in selectPage are the same lookup. A position that the adapter does not hold would have failed in the same spot before. findSlideCatId still returns "" for a missing itv_other list or a missing slide_catid entry, and it is now called only through the helper. label and subFilter are read at call time as before.

The class comment says both selection paths update currentIndex and currentCategory and then call loadData on the page's view. That stays true, but it now happens through one method, so I reword the comment to say the tap path goes through selectPage as the swipe path does. The field comment on subFilter, which says the first page receives "" directly, remains accurate because showCategories still passes "". I add a short comment on the helper and on selectPage so the next reader sees where page loads are defined.

No imports change. View, StringTool and ObjTool are all still used, and the helper uses only types already imported. Public and package-visible members keep their names and signatures. PageChangeListener, ItemSelectedListener, currentIndex, currentCategory, subFilter and pageViews are untouched in shape. Other code only starts the activity with a bundle and gets the class itself, so nothing outside the file is affected.

A test should pin down the call sequence against a stub XHomeViewNew or a recording loadData. After categories load, page 0 must receive exactly one call with its own catid, slide catid and parent name and a "" filter. Swiping to page k must produce one call with category k's values and subFilter. Tapping a different tab must still produce two identical calls. Tapping the current tab must produce one. The test should also check that currentIndex and currentCategory match the selected page after each action. For a category without a slide_catid entry, the second argument must still be "".

@@ -3,8 +3,8 @@
  * extras. onCreate reads the extras, binds views and starts LoadCategoriesTask. On success,
  * showCategories builds one XHomeViewNew per category but loads data only into the first. Other
  * pages load when selected, either by swiping (PageChangeListener calls selectPage) or by tapping
- * the indicator (ItemSelectedListener). Both paths update currentIndex and currentCategory and
- * then call loadData on that page's view.
+ * the indicator (ItemSelectedListener). Both paths go through selectPage, which updates
+ * currentIndex and currentCategory and then loads that page's view through loadCategoryPage.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -70,6 +70,15 @@
         return "";
     }
 
+    /**
+     * Loads one category into its page view. Every page load goes through here, so the catid,
+     * the slide catid and the parent name are always taken from the same category.
+     */
+    private void loadCategoryPage(XHomeViewNew homeView, CategoryStruct category, String filter) {
+        homeView.loadData(category.getCatid(), findSlideCatId(category),
+                StringTool.getParentCatName(category.getFull_path()), label, filter);
+    }
+
     protected void initViews() {
         backButton = (TextView) findViewById(R.id.headLeft);
         titleView = (TextView) findViewById(R.id.headTitle);
@@ -130,7 +139,7 @@
                 // Only page 0 is loaded here, because ViewPager does not fire onPageSelected for
                 // the initial page. The other pages wait until they are selected.
                 if(i == 0){
-                    xh.loadData(categories.get(i).getCatid(), findSlideCatId(currentCategory), StringTool.getParentCatName(currentCategory.getFull_path()), label, "");
+                    loadCategoryPage(xh, currentCategory, "");
                 }
                 pageViews.add(xh);
                 // Called inside the loop: the first pass creates and sets the adapter, and later
@@ -178,25 +187,21 @@
         @Override
         public void onItemSelected(View itemView, CategoryStruct cate, int position) {
             // When position differs from the current page, setCurrentItem also fires
-            // onPageSelected, which runs selectPage for the same position.
+            // onPageSelected, which runs selectPage for the same position. Tapping the page that
+            // is already shown fires nothing, so selectPage is still called here in both cases.
             viewPager.setCurrentItem(position);
-            currentIndex = position;
-            currentCategory = categories.get(position);
-
-            XHomeViewNew homeView = (XHomeViewNew) pagerAdapter.getView(position);
-            homeView.loadData(categories.get(position).getCatid(),
-                    findSlideCatId(currentCategory), StringTool.getParentCatName(currentCategory.getFull_path()),
-                    label, subFilter);
-        }
-    }
-
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Makes page i the current one and loads its category with subFilter. Used by both the
+     * swipe and the indicator tap path.
+     */
     private void selectPage(int i) {
         currentIndex = i;
         currentCategory = categories.get(i);
-        XHomeViewNew homeView = (XHomeViewNew) pagerAdapter.getView(i);
-        homeView.loadData(categories.get(i).getCatid(),
-                findSlideCatId(currentCategory), StringTool.getParentCatName(currentCategory.getFull_path()),
-                label, subFilter);
+        loadCategoryPage((XHomeViewNew) pagerAdapter.getView(i), currentCategory, subFilter);
     }
 
     @Override
